This factory decides what it builds from `kind` and pulls five values out of raw providers. Two things make it fragile. Any `kind` other than 0 quietly builds AppDependencies, so a typo such as 2 is never noticed. A provider in the wrong slot only fails on the first `get`, with a bare cast error that does not say which slot or what was expected. Kind 1 has a typed `create`, but kind 0 has no typed way to be built.

Wanted:
- Only 0 and 1 are accepted.
- A wrong slot fails with a message that names the slot, the expected type and the type actually supplied.
- The FavoritesRepository variant can be built in a compiler-checked way.

The class builds one of two objects from the same five raw `javax.inject.Provider` fields. `get` switches on `kind`: case 0 builds a FavoritesRepository. The `default` branch builds AppDependencies, so 1, 2, -7 and every other integer all produce AppDependencies. The field comment admits this ("every other value builds AppDependencies, not only 1"), but nothing enforces what the values should be. The constructor shows the same vagueness. It branches on `kind != 1` and then does exactly the same five assignments in both branches, so the branch tells the reader nothing.

The second weakness is in the casts. Every slot is read with a plain `(Type) provider.get()`. The code comment says it already: a provider in the wrong slot fails with ClassCastException only when `get` runs, not at injection time. The JVM message for that cast names the two classes but not the slot. It also does not say which variant was being built. With five slots whose meaning changes between kinds, that is the information needed to find the wiring mistake. The kind 1 path has a typed `create`, so callers like the login, main and receipt components get compile-time checking. The kind 0 path only has the raw constructor: the app component calls it directly with `0` as the last argument. So the variant most exposed to slot mistakes has no checking at all.

I want to reject unsupported kinds in the constructor, before any field is assigned. The constructor will throw IllegalArgumentException unless `kind` is 0 or 1, and the redundant branch collapses into one set of assignments. Failing at construction rather than in `get` matters here. The factories are created while components are wired, while `get` may run much later, possibly behind `DoubleCheck`. In `get`, the `default` branch becomes `case 1`, and a new `default` throws IllegalStateException. That default cannot be reached after the constructor check, but it keeps the switch honest should `kind` ever gain a value the constructor allows but `get` forgets.

For the casts, I considered making the class generic or splitting it into two classes. Both would change the shape that callers rely on: the public `kind` field, the six-argument constructor and `create` returning this type. Instead I add a small private instance helper. It takes a provider, the slot's field name and the expected Class. It calls `get` once. If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the kind, the slot, the expected type and the supplied type. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type means nothing that catches it changes. Letting null through matches the current casts, which also accept null. The providers are still asked in field order, once each, so the comment about order in case 0 stays true.

For the typed kind 0 path, I add a static factory beside `create`. It takes `Provider<SubjectRegistry>`, `Provider<FavoritePhotoDao>`, `Provider<io.reactivex.disposables.CompositeDisposable>`, `Provider<EncryptedPrefsStore>` and `Provider<FeedPhotoRepository>`, and passes them with kind 0. Existing code keeps working. The app component's direct constructor call with 0 still compiles and behaves as before, and can switch to the typed factory later. Every `create` call still passes 1 and gets the same AppDependencies-building factory.

Take an example. `new WallpaperModuleFactory(a, b, c, d, e, 2)` today constructs fine, and `get` quietly builds AppDependencies from whatever the providers return. With the change, the constructor throws IllegalArgumentException mentioning kind 2 and the two accepted values. Second example: kind 1 where the first provider returns a String. Today `get` fails with the JVM's cast message between String and Context. Afterwards it fails with "WallpaperModuleFactory kind 1 slot rxBusProvider expected android.content.Context but its provider supplied java.lang.String". The slot name is the field name, which for kind 1 holds the Context provider. The field comment already explains that mapping.

Comments need mending. The `kind` field comment claiming every other value builds AppDependencies becomes false and must describe the rejection instead. The comment in the kind 1 branch about ClassCastException stays broadly true but should say that the message now names the slot and types. The class header stays accurate.

Edge cases: negative kinds are rejected like any other unsupported value. Providers returning null are not treated as errors, since that is outside this change and the constructors being called may or may not accept null. Subclass values, such as a Context subclass, pass `isInstance`, which matches the old cast. `Class.cast` on a checked value cannot throw.

A test should pin down several things:
- Kinds 0 and 1 construct, and kinds 2 and -1 throw IllegalArgumentException from the constructor.
- `create` still yields kind 1 and the new typed factory yields kind 0.
- With a mis-slotted provider, `get` throws ClassCastException whose message contains the slot name and both type names.
- Each provider's `get` is called exactly once per factory `get`.

@@ -18,7 +18,8 @@
 // Kind 0 builds a FavoritesRepository, kind 1 builds AppDependencies from the same five providers.
 public final class WallpaperModuleFactory implements javax.inject.Provider {
     /**
-     * 0 builds a FavoritesRepository; every other value builds AppDependencies, not only 1.
+     * 0 builds a FavoritesRepository and 1 builds AppDependencies. The constructor rejects any
+     * other value, so a mistyped kind fails when the factory is wired, not on the first get.
      */
     public final int kind;
     /**
@@ -33,15 +34,10 @@
     public final javax.inject.Provider wallpaperProvider;
 
     public WallpaperModuleFactory(javax.inject.Provider rxBusProvider, javax.inject.Provider favoritesDaoProvider, javax.inject.Provider disposablesProvider, javax.inject.Provider sharedPreferencesHelperProvider, javax.inject.Provider wallpaperProvider, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported WallpaperModuleFactory kind " + kind + "; expected 0 (FavoritesRepository) or 1 (AppDependencies)");
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.rxBusProvider = rxBusProvider;
-            this.favoritesDaoProvider = favoritesDaoProvider;
-            this.disposablesProvider = disposablesProvider;
-            this.sharedPreferencesHelperProvider = sharedPreferencesHelperProvider;
-            this.wallpaperProvider = wallpaperProvider;
-            return;
-        }
         this.rxBusProvider = rxBusProvider;
         this.favoritesDaoProvider = favoritesDaoProvider;
         this.disposablesProvider = disposablesProvider;
@@ -57,24 +53,27 @@
                     // Providers are asked in field order, matching the FavoritesRepository
                     // constructor's order of rxBus, DAO, disposables, preferences and feed photo
                     // repository.
-                    SubjectRegistry subjectRegistry = (SubjectRegistry) this.rxBusProvider.get();
-                    FavoritePhotoDao favoritePhotoDao = (FavoritePhotoDao) this.favoritesDaoProvider.get();
-                    io.reactivex.disposables.CompositeDisposable disposables = (io.reactivex.disposables.CompositeDisposable) this.disposablesProvider.get();
-                    EncryptedPrefsStore encryptedPrefsStore = (EncryptedPrefsStore) this.sharedPreferencesHelperProvider.get();
-                    FeedPhotoRepository feedPhotoRepository = (FeedPhotoRepository) this.wallpaperProvider.get();
+                    SubjectRegistry subjectRegistry = slot(this.rxBusProvider, "rxBusProvider", SubjectRegistry.class);
+                    FavoritePhotoDao favoritePhotoDao = slot(this.favoritesDaoProvider, "favoritesDaoProvider", FavoritePhotoDao.class);
+                    io.reactivex.disposables.CompositeDisposable disposables = slot(this.disposablesProvider, "disposablesProvider", io.reactivex.disposables.CompositeDisposable.class);
+                    EncryptedPrefsStore encryptedPrefsStore = slot(this.sharedPreferencesHelperProvider, "sharedPreferencesHelperProvider", EncryptedPrefsStore.class);
+                    FeedPhotoRepository feedPhotoRepository = slot(this.wallpaperProvider, "wallpaperProvider", FeedPhotoRepository.class);
                     return new FavoritesRepository(subjectRegistry, favoritePhotoDao, disposables, encryptedPrefsStore, feedPhotoRepository);
                 }
-            default:
+            case 1:
                 {
-                    // The providers are raw, so a provider in the wrong slot fails here with
-                    // ClassCastException, not at injection time.
-                    Context context = (Context) this.rxBusProvider.get();
-                    FirebaseSettingsRepository firebaseSettingsRepository = (FirebaseSettingsRepository) this.favoritesDaoProvider.get();
-                    EncryptedPrefsStore encryptedPrefsStore = (EncryptedPrefsStore) this.disposablesProvider.get();
-                    UserProvider userProvider = (UserProvider) this.sharedPreferencesHelperProvider.get();
-                    AlbumRepository albumRepository = (AlbumRepository) this.wallpaperProvider.get();
+                    // The providers are raw, so a provider in the wrong slot still fails here with
+                    // ClassCastException, not at injection time, but the message names the slot,
+                    // the expected type and the type actually supplied.
+                    Context context = slot(this.rxBusProvider, "rxBusProvider", Context.class);
+                    FirebaseSettingsRepository firebaseSettingsRepository = slot(this.favoritesDaoProvider, "favoritesDaoProvider", FirebaseSettingsRepository.class);
+                    EncryptedPrefsStore encryptedPrefsStore = slot(this.disposablesProvider, "disposablesProvider", EncryptedPrefsStore.class);
+                    UserProvider userProvider = slot(this.sharedPreferencesHelperProvider, "sharedPreferencesHelperProvider", UserProvider.class);
+                    AlbumRepository albumRepository = slot(this.wallpaperProvider, "wallpaperProvider", AlbumRepository.class);
                     return new AppDependencies(context, firebaseSettingsRepository, encryptedPrefsStore, userProvider, albumRepository);
                 }
+            default:
+                throw new IllegalStateException("Unsupported WallpaperModuleFactory kind " + this.kind);
         }
     }
 
@@ -83,4 +82,20 @@
         // order is the slot order that get relies on.
         return new WallpaperModuleFactory(contextProvider, firebaseSettingsProvider, sharedPreferencesHelperProvider, userProvider, albumRepositoryProvider, 1);
     }
+
+    public static WallpaperModuleFactory createFavoritesRepository(javax.inject.Provider<SubjectRegistry> rxBusProvider, javax.inject.Provider<FavoritePhotoDao> favoritesDaoProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider, javax.inject.Provider<EncryptedPrefsStore> sharedPreferencesHelperProvider, javax.inject.Provider<FeedPhotoRepository> wallpaperProvider) {
+        // The typed counterpart of create for kind 0, so the compiler checks each slot instead
+        // of get failing on the first call.
+        return new WallpaperModuleFactory(rxBusProvider, favoritesDaoProvider, disposablesProvider, sharedPreferencesHelperProvider, wallpaperProvider, 0);
+    }
+
+    // Asks the provider once and checks the value against the type the current kind expects in
+    // this slot. Null passes through, as it did with a plain cast.
+    private <T> T slot(javax.inject.Provider provider, String slotName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WallpaperModuleFactory kind " + this.kind + " slot " + slotName + " expected " + type.getName() + " but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
